The rights-ticket picker keeps no record of what the user has chosen. The checked state is worked out from the pre-selected id every time a row is bound. If a user unchecks the pre-checked ticket, the row is checked again as soon as it scrolls back into view. Several rows can also end up checked at once. A host that wants to react to a choice, or read it later, cannot do so: the only outcome is finishing the Activity. The list should behave as a real single choice that survives scrolling. Hosts should be able to observe or query it, while today's finish-on-check behaviour stays the default.

Today the adapter holds a single string, `mode`, that `setMode` fills with the id of a ticket to show as already checked. `onBindViewHolder` compares each row's `serviceId` with `mode` and calls `setChecked(true)` or `setChecked(false)`. A click listener on the checkbox reads `isChecked()` after the toggle. If the box is now checked and the context is an Activity, it puts the ticket under "Data", sets `RESULT_OK` and finishes. Nothing a click does is ever stored. The checkbox is the only place the current choice exists, and bind overwrites it from `mode`.

That is the root of the trouble. Take a list with ids "A1" and "B2" and `mode` set to "A1". The user unchecks A1. The click handler sees `isChecked()` false and does nothing, so the screen stays open with A1 unchecked. When that row is recycled and bound again, `mode` is still "A1", so A1 comes back checked. The user's choice is quietly undone. If the context is not an Activity, tapping B2 checks it, but A1 stays checked as well, because no code clears the other row. The list then shows two choices at once. A host also has no way to ask which ticket is chosen, and no way to be told, other than through the finish path.

I want the adapter to own the choice. I will replace `mode` with a private `selectedId` that means "the id of the ticket that is checked right now". `setMode` seeds it, user clicks change it, and bind reads it. Because the field is private, renaming it touches no caller. `setMode(String)` keeps its name and signature, since the selecting screen calls it with its target id right after `setTickets`.

`setMode` will now call `notifyDataSetChanged()`. The old comment warned that a change only showed on rows bound later, and with the choice living in the adapter that caveat no longer makes sense. For the known caller, which calls `setTickets` and then `setMode` before the list is laid out, the extra redraw is harmless. I will also update the doc comment on `setTickets` to say the checked id is kept across list replacement. A ticket that is still in the new list stays checked, and one that is gone simply matches no row.

Clicks go through one private method, `onTicketClicked(ticket, checked)`. When the box ends up checked, the method records the ticket's id and looks up the row of the previous id. If that row exists and is a different ticket, it calls `notifyItemChanged` on it. Rebinding that row then shows it unchecked, which gives radio-like single choice without walking all the visible holders by hand. When the box ends up unchecked, `selectedId` becomes null. A later rebind then agrees with what the user sees, which fixes the A1 case above.

To keep the current result intact, the finish path stays the default. If no listener is set, a click that leaves the box checked in an Activity context still builds an Intent with the ticket under "Data", calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, exactly as before. Unchecking still returns nothing. The ticket still comes from the `R.id.item_data_2` tag that bind sets, so `putExtra` receives the same object through the same overload.

For hosts that want more, I will add a public `OnTicketSelectedListener` interface and a setter. When a listener is set, each click reports the newly checked ticket, or null when the current one is unchecked, and the Activity is not finished. I considered reusing `RightsItemClickListener`, but it already serves a different purpose. When set, it takes over row taps entirely and receives only a position and a view, not a choice. Reporting through it would also make checkbox clicks mean something new for any existing user of it. A separate listener leaves that contract alone.

A public `getSelectedTicket()` lets a host read the choice at any time, for example from a confirm button. It looks the id up in the current list through a small helper, `indexOfId`. The helper returns -1 for a null or empty id and otherwise compares against each ticket's `getId()`. The getter therefore returns null when nothing is chosen or when the chosen id is no longer in the list. Returning a ticket object that is not in the adapter's list would be more surprising than returning null.

I also thought about moving the checkbox click listener into `onCreateViewHolder`, so it is set once per holder and not on every bind. That would be a fair cleanup, but it is not needed for this feature. The handler already reads the ticket from the view tag, not from a captured position, so a stale closure is not an issue. The row-tap path in `onCreateViewHolder` is unchanged too: with no item listener it calls `performClick()` on the checkbox. That toggles the box and runs the same handler, so row taps take part in the single choice just as checkbox taps do.

The bind condition becomes `!TextUtils.isEmpty(selectedId) && selectedId.equals(serviceId)`. Calling `equals` on the non-empty `selectedId` and not on `serviceId` means a ticket with a null id no longer throws when something else is selected. It simply stays unchecked, and I will correct the comment that required `serviceId` to be non-null. Both branches still set the state, so recycled checkboxes never keep an old tick. The example in the comment still holds: with "A1" chosen, only the row whose id is "A1" is checked.

An edge case is a ticket whose id is null being clicked. The box toggles to checked and the listener or finish path receives that ticket. But `selectedId` becomes null, so a later rebind shows it unchecked and `getSelectedTicket()` returns null. Without an id there is nothing to match a row against, so that is the honest outcome. The previous row is still cleared, because `TextUtils.equals` with a non-null previous id and a null new id is false.

Two worked examples under the new lines. Tickets "A1" and "B2", `setMode("A1")`, a listener set, and the user taps B2. `selectedId` becomes "B2", row 0 is notified and rebinds unchecked, and the listener receives the B2 ticket. Only B2 shows checked, and `getSelectedTicket()` returns it. Today the same tap would leave both boxes checked, and with the context an Activity it would finish at once. In the second example there is no listener, and the user unchecks A1 in an Activity. `selectedId` becomes null and nothing is returned, as before. Scrolling A1 out and back now shows it unchecked, where today it reappears checked.

The header comment at the top of the file needs rewriting so it describes adapter-held state and the listener option while still explaining the click-versus-checked-change choice. The new interface goes after `RightsItemClickListener`, and the helper goes after `getSelectedTicket`.

A test should cover several things. The first is that after `setMode("A1")` and a simulated click that checks B2, binding row 0 leaves its checkbox unchecked and `getSelectedTicket()` returns B2. The second is that unchecking the current ticket reports null to the listener and makes the getter return null. The third is that without a listener a checking click still finishes the Activity with `RESULT_OK` and "Data". The fourth is that `setTickets` with a list lacking the chosen id makes the getter return null, while a list that contains it keeps the row checked.

@@ -1,8 +1,10 @@
 /*
- * Lists rights tickets in the shared ticket row layout and returns the ticket the user checks.
- * setMode holds the id of a ticket to show as already checked, and each bind sets the checkbox
- * state from it. Selection uses a click listener on the checkbox instead of a checked-change
- * listener, so the setChecked calls made during bind never finish the screen. Only a user click
+ * Lists rights tickets in the shared ticket row layout and lets the user choose one of them.
+ * The adapter keeps the id of the checked ticket itself: setMode seeds it, user clicks change it,
+ * and each bind sets the checkbox state from it, so at most one row is checked and rows re-bound
+ * after scrolling keep the choice. Selection uses a click listener on the checkbox instead of a
+ * checked-change listener, so the setChecked calls made during bind never report a choice. With
+ * an OnTicketSelectedListener set, every change is reported to it; without one, only a user click
  * that leaves the box checked returns the ticket under "Data" and finishes the host Activity.
  */
 package com.hg365.ui.custom.adapter;
@@ -34,13 +36,45 @@
 	private RightsItemClickListener itemClickListener;
 
 	/**
-	 * Id of the ticket to pre-check; null or empty checks none. setMode does not redraw, so a
-	 * change shows only on rows bound afterwards.
-	 */
-	private String mode;
-
+	 * Id of the checked ticket; null or empty checks none. It starts from setMode and follows the
+	 * user's clicks, so rows re-bound after scrolling keep the current choice.
+	 */
+	private String selectedId;
+
+	/** Receives every change of choice; when null, a check finishes the host Activity. */
+	private OnTicketSelectedListener selectedListener;
+
+	/**
+	 * Sets the id of the ticket to show as checked and redraws the list.
+	 */
 	public void setMode(String mode) {
-		this.mode = mode;
+		this.selectedId = mode;
+		notifyDataSetChanged();
+	}
+
+	public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Returns the checked ticket, or null when none is checked or the checked id is not in the
+	 * current list.
+	 */
+	public RightsTicket getSelectedTicket() {
+		int position = indexOfId(selectedId);
+		return position < 0 ? null : tickets.get(position);
+	}
+
+	private int indexOfId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < tickets.size(); i++) {
+			if (id.equals(tickets.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public RightsTicketAdapter2(Context context) {
@@ -50,7 +84,8 @@
 	}
 
 	/**
-	 * Copies the given elements into the adapter's own list and redraws; null throws.
+	 * Copies the given elements into the adapter's own list and redraws; null throws. The checked
+	 * id is kept, so the same ticket stays checked if it is in the new list.
 	 */
 	public void setTickets(List<RightsTicket> tickets) {
 		this.tickets.clear();
@@ -109,30 +144,22 @@
 
 		viewHolder.checkBox.setTag(R.id.item_data_2, ticket);
 		// A new handler is set on every bind and reads the ticket from the item_data_2 tag.
-		// isChecked is read after the click has toggled the box, so unchecking a pre-checked
-		// ticket returns nothing.
+		// isChecked is read after the click has toggled the box and is passed on as the new
+		// choice.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
 				CheckBox compoundButton = (CheckBox) view;
-				intent.putExtra("Data",
-						(RightsTicket) view.getTag(R.id.item_data_2));
-				if (context instanceof Activity) {
-					if (compoundButton.isChecked()) {
-						Activity activity = (Activity) context;
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
-					}
-				}
+				RightsTicket clicked = (RightsTicket) view
+						.getTag(R.id.item_data_2);
+				onTicketClicked(clicked, compoundButton.isChecked());
 			}
 		});
 
-		// For example, mode "A1" checks only the row whose id is "A1". Both branches set the
-		// state, so a recycled checkbox never keeps an old tick. serviceId must be non-null
-		// whenever mode is not empty.
-		if (mode != null && !TextUtils.isEmpty(mode)
-				&& serviceId.equals(mode)) {
+		// For example, a checked id "A1" checks only the row whose id is "A1". Both branches set
+		// the state, so a recycled checkbox never keeps an old tick. A ticket with a null id is
+		// never shown checked.
+		if (!TextUtils.isEmpty(selectedId) && selectedId.equals(serviceId)) {
 			viewHolder.checkBox.setChecked(true);
 		} else {
 			viewHolder.checkBox.setChecked(false);
@@ -142,6 +169,35 @@
 	@Override
 	public int getItemCount() {
 		return tickets.size();
+	}
+
+	/**
+	 * Records a user click. Checking a ticket clears the previously checked row; unchecking leaves
+	 * none checked. The listener, if any, gets the new choice or null; otherwise a check returns
+	 * the ticket under "Data" and finishes the host Activity, and an uncheck returns nothing.
+	 */
+	private void onTicketClicked(RightsTicket ticket, boolean checked) {
+		String previousId = selectedId;
+		if (checked) {
+			selectedId = ticket.getId();
+			int previous = indexOfId(previousId);
+			if (previous >= 0 && !TextUtils.equals(previousId, selectedId)) {
+				notifyItemChanged(previous);
+			}
+		} else {
+			selectedId = null;
+		}
+		if (selectedListener != null) {
+			selectedListener.onTicketSelected(checked ? ticket : null);
+			return;
+		}
+		if (checked && context instanceof Activity) {
+			Intent intent = new Intent();
+			intent.putExtra("Data", ticket);
+			Activity activity = (Activity) context;
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
 	}
 
 	class RightsTicketViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +222,12 @@
 	public interface RightsItemClickListener {
 		public void onItemClick(int position, View view);
 	}
+
+	public interface OnTicketSelectedListener {
+		/**
+		 * Called with the newly checked ticket, or with null when the user unchecks the current
+		 * one.
+		 */
+		public void onTicketSelected(RightsTicket ticket);
+	}
 }
